When the stored settings text cannot be read, loading silently hands back a completely default set of settings. The person loses their name, check-in mode, times, grace period, any active suspension and all signal switches at once, even though separate copies of exactly those values sit in the same preferences file and are never used. In a check-in app that can mean reminders at the wrong time or during a pause.

Loading should bring back whatever those copies still hold, and use defaults only for the rest. Whoever loads the settings should also be able to tell that this happened. Readable settings and first launches must behave as they do today.

The weak spot is the single expression in load that produces the settings. It parses the string under settingsJson inside runCatching, turns any failure into null, and then falls through to AppSettings(). A missing value and a broken value therefore end in the same place, and the comment above that expression says as much: a corrupt value silently resets every setting.

For a first launch that is right, because there is nothing to restore. For a broken value it throws away more than it has to. save puts the JSON string and a series of flat ci_ keys through the same editor, so whenever a settings string exists, a second copy of many of its fields was written with it. The comment in save admits that load never reads that copy. The data needed for a partial rescue is already in the file, and only the reading side is missing.

The loss also does not stay in memory. The app's main composable loads once, keeps the result, and later calls save with whatever settings it holds. If that first load returned defaults, the next save writes defaults over both the broken JSON and the intact flat keys. The only good moment to use the flat copies is therefore the load itself, before anything gets a chance to overwrite them. The confidence check loads settings separately, so putting the rescue inside load covers it as well without either caller changing.

A concrete case helps. Suppose settingsJson holds the cut-off text {"userName":"Ann","checkInMode":"Int, while ci_userName is Ann, ci_mode is Interval and ci_suspendedUntil is 1750000000000. Today JSONObject throws, the result is null, and load returns plain AppSettings(): the name and the chosen mode are replaced by defaults and the suspension is gone. With the new lines the same input gives userName Ann, CheckInMode.Interval and suspendedUntil 1750000000000, with hour, minute, interval, grace and the signal switches taken from their own keys.

I could instead try to repair the JSON or pick fields out of the broken text. That means guessing where the text went wrong, and it would be far more code for a less certain answer. Another way is to keep a second full JSON string as a backup. That would cover every field, but it adds a new stored value and doubles the write, when typed copies of the values that steer check-ins already exist. Reading what is already there changes nothing in the stored format.

The rescue cannot be complete, and the code should say so. The flat keys hold no email, phone, trusted locations or several smaller switches, so those still come back as defaults. I prefer to state that in the comment on fromFlatKeys rather than widen what save writes, since that would be a change of stored data with its own questions. I also extend the comment on fromJson, so that someone adding a field knows a flat key is a separate decision.

Because the result is partial, a silent rescue would hide a real loss. Loaded therefore gains settingsDamaged, true exactly when a settings string was present and could not be turned into settings. A screen can later use it to ask the person to look over their details. I name it after the condition rather than after a successful rescue, because it must also be true when the flat keys yield nothing useful. It sits last and defaults to false, so code that constructs Loaded with three values or reads its existing properties keeps compiling.

I keep the missing-value case apart from the broken one. If settingsJson is null, load returns AppSettings() as before and settingsDamaged is false, without consulting the flat keys. Since save writes both together, flat keys without a JSON string are not something this store produces, and treating them as a source would change first-launch behaviour for no clear gain.

Two values need care on the way back. A null suspension is stored flat as -1L, so reading it naively would give a suspension time of minus one instead of none. I give that number the name NO_SUSPENSION, use it in save, and map it to null when reading. An absent key takes the same route, because the same constant is the fallback for getLong.

The other is the confidence threshold, which is a Double in the settings but narrowed to Float for ci_threshold. A threshold of 0.6 widened straight back with toDouble becomes 0.6000000238418579, which would then be saved into the JSON as the person's setting. Going through the Float's text gives 0.6 again. A value with more digits than a Float can hold still comes back rounded, which is acceptable for a rescue. When the key is absent I take the default Double directly, so it is not narrowed either.

Failures inside the rescue matter too. The typed getters of SharedPreferences throw ClassCastException when a key holds another type, and today a broken JSON string never makes load throw. I keep that promise by wrapping the fallback in runCatching with AppSettings() as the last resort. The mode gets its own guard, because an unknown enum name should cost only the mode and not the other sixteen fields.

Once both save and the fallback touch the flat keys, spelling each name twice as a literal is asking for trouble: a typo on one side would quietly give a default, and the compiler would not notice. I move the names to private constants with exactly the same strings, so files already on devices stay readable. Several comments become false as well, namely the header, the note on KEY_SETTINGS, the one above the parsing step and the one in save about never reading the flat values, and each has to describe the new behaviour.

Tests should save distinctive settings, overwrite settingsJson in the imok preferences with broken text, and load again. They should find the name, mode, hour, grace, suspension and a switched signal intact, the threshold exactly 0.6, the email back at its default, and settingsDamaged true. A second case with no suspension must give null rather than -1, and one with ci_hour stored as a string must return defaults without throwing. An empty preferences file and an ordinary save and load should both report settingsDamaged as false.

One limit remains on purpose. Text that parses as JSON but lacks some fields does not count as damaged, because load only looks at whether the parsing step as a whole succeeded. That is the normal state after a new field is introduced, so filling it from the defaults is the intended behaviour and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Stores AppSettings, the last check-in time and the onboarding flag in one private
  * SharedPreferences file. save turns the settings into a single JSON string through toJson, also
- * writes flat ci_ keys, and commits with apply. load reads back only the JSON string, the last
+ * writes flat ci_ keys, and commits with apply. load reads back the JSON string, the last
  * check-in and the onboarding flag, and rebuilds the settings through fromJson. fromJson fills any
  * missing or unreadable field from a default AppSettings, so toJson and fromJson must stay in
- * step.
+ * step. When the JSON string as a whole cannot be read, load falls back on the flat keys through
+ * fromFlatKeys.
  */
 package com.telmelix.imok
 
@@ -18,31 +19,65 @@
 object SettingsStore {
     private const val PREFS = "imok"
     /**
-     * The whole settings object lives under this one key, and it is the only source load uses for
-     * AppSettings.
+     * The whole settings object lives under this one key. load turns to the flat keys below only
+     * when the value stored here cannot be read.
      */
     private const val KEY_SETTINGS = "settingsJson"
     private const val KEY_LAST = "ci_lastCheckIn"
     private const val KEY_ONBOARDED = "completedOnboarding"
 
+    // Flat copies of some settings: save writes them and fromFlatKeys reads them.
+    private const val FLAT_MODE = "ci_mode"
+    private const val FLAT_HOUR = "ci_hour"
+    private const val FLAT_MINUTE = "ci_min"
+    private const val FLAT_INTERVAL = "ci_interval"
+    private const val FLAT_GRACE = "ci_grace"
+    private const val FLAT_SUSPENDED_UNTIL = "ci_suspendedUntil"
+    private const val FLAT_SILENT = "ci_silent"
+    private const val FLAT_USER_NAME = "ci_userName"
+    private const val FLAT_CONFIDENCE = "ci_confEnabled"
+    private const val FLAT_THRESHOLD = "ci_threshold"
+    private const val FLAT_SCREEN = "ci_sigScreen"
+    private const val FLAT_HEART = "ci_sigHeart"
+    private const val FLAT_STEP = "ci_sigStep"
+    private const val FLAT_ACTIVITY = "ci_sigActivity"
+    private const val FLAT_LOCATION = "ci_sigLocation"
+    private const val FLAT_CAR = "ci_sigCar"
+    private const val FLAT_COGNITIVE = "ci_sigCognitive"
+    /** Stands for a null suspendedUntil under its flat key. */
+    private const val NO_SUSPENSION = -1L
+
     /**
      * Result of load: the decoded settings, the last check-in timestamp (0 when never saved) and
-     * whether onboarding finished (false when never saved).
-     */
-    data class Loaded(val settings: AppSettings, val lastCheckIn: Long, val completedOnboarding: Boolean)
+     * whether onboarding finished (false when never saved). settingsDamaged is true when a settings
+     * value was stored but could not be read, so settings holds what the flat keys gave back and
+     * defaults for the rest.
+     */
+    data class Loaded(
+        val settings: AppSettings,
+        val lastCheckIn: Long,
+        val completedOnboarding: Boolean,
+        val settingsDamaged: Boolean = false
+    )
 
     fun load(context: Context): Loaded {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val json = p.getString(KEY_SETTINGS, null)
+        val stored = json?.let { runCatching { fromJson(JSONObject(it)) }.getOrNull() }
         /**
-         * A missing key, malformed JSON or any exception in fromJson all end in a default
-         * AppSettings, so a corrupt value silently resets every setting instead of failing the
-         * load.
+         * A missing key means nothing was saved yet and gives a default AppSettings. Malformed JSON
+         * or any exception in fromJson falls back on the flat keys, and on the defaults if those
+         * cannot be read either, so a corrupt value never fails the load.
          */
-        val settings = json?.let { runCatching { fromJson(JSONObject(it)) }.getOrNull() } ?: AppSettings()
+        val damaged = json != null && stored == null
+        val settings = when {
+            stored != null -> stored
+            damaged -> runCatching { fromFlatKeys(p) }.getOrDefault(AppSettings())
+            else -> AppSettings()
+        }
         val lastCheckIn = p.getLong(KEY_LAST, 0L)
         val onboarded = p.getBoolean(KEY_ONBOARDED, false)
-        return Loaded(settings, lastCheckIn, onboarded)
+        return Loaded(settings, lastCheckIn, onboarded, damaged)
     }
 
     /**
@@ -55,28 +90,27 @@
         e.putLong(KEY_LAST, lastCheckIn)
         e.putBoolean(KEY_ONBOARDED, completedOnboarding)
         // Also write the individual fields as flat keys.
-        e.putString("ci_mode", settings.checkInMode.name)
-        // load never reads these flat values back, so they only mirror the JSON copy.
-        e.putInt("ci_hour", settings.checkInHour)
-        e.putInt("ci_min", settings.checkInMinute)
-        e.putLong("ci_interval", settings.intervalMs)
-        e.putLong("ci_grace", settings.graceMs)
+        e.putString(FLAT_MODE, settings.checkInMode.name)
+        // load reads these flat values back only when the JSON copy is unreadable.
+        e.putInt(FLAT_HOUR, settings.checkInHour)
+        e.putInt(FLAT_MINUTE, settings.checkInMinute)
+        e.putLong(FLAT_INTERVAL, settings.intervalMs)
+        e.putLong(FLAT_GRACE, settings.graceMs)
         // A null suspension becomes -1L here, whereas toJson leaves the key out entirely.
-        e.putLong("ci_suspendedUntil", settings.suspendedUntil ?: -1L)
-        e.putBoolean("ci_silent", settings.silentMode)
-        e.putString("ci_userName", settings.userName)
+        e.putLong(FLAT_SUSPENDED_UNTIL, settings.suspendedUntil ?: NO_SUSPENSION)
+        e.putBoolean(FLAT_SILENT, settings.silentMode)
+        e.putString(FLAT_USER_NAME, settings.userName)
         // Confidence-monitoring keys.
-        e.putBoolean("ci_confEnabled", settings.confidenceEnabled)
-        // Narrowed to Float for the flat key, while the JSON copy keeps the full Double that load
-        // uses.
-        e.putFloat("ci_threshold", settings.confidenceThreshold.toFloat())
-        e.putBoolean("ci_sigScreen", settings.screenSignal)
-        e.putBoolean("ci_sigHeart", settings.heartSignal)
-        e.putBoolean("ci_sigStep", settings.stepSignal)
-        e.putBoolean("ci_sigActivity", settings.activitySignal)
-        e.putBoolean("ci_sigLocation", settings.locationSignal)
-        e.putBoolean("ci_sigCar", settings.carSignal)
-        e.putBoolean("ci_sigCognitive", settings.cognitiveSignal)
+        e.putBoolean(FLAT_CONFIDENCE, settings.confidenceEnabled)
+        // Narrowed to Float for the flat key, while the JSON copy keeps the full Double.
+        e.putFloat(FLAT_THRESHOLD, settings.confidenceThreshold.toFloat())
+        e.putBoolean(FLAT_SCREEN, settings.screenSignal)
+        e.putBoolean(FLAT_HEART, settings.heartSignal)
+        e.putBoolean(FLAT_STEP, settings.stepSignal)
+        e.putBoolean(FLAT_ACTIVITY, settings.activitySignal)
+        e.putBoolean(FLAT_LOCATION, settings.locationSignal)
+        e.putBoolean(FLAT_CAR, settings.carSignal)
+        e.putBoolean(FLAT_COGNITIVE, settings.cognitiveSignal)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // save reports no success or failure.
         e.apply()
@@ -126,7 +160,8 @@
     /**
      * Starts from a default AppSettings d and takes each field from the JSON when present,
      * otherwise from d. A new AppSettings field needs a line here and in toJson, or it always
-     * loads as its default.
+     * loads as its default. To outlive an unreadable JSON string as well, it needs a flat key that
+     * save writes and fromFlatKeys reads.
      */
     private fun fromJson(o: JSONObject): AppSettings {
         val d = AppSettings()
@@ -184,4 +219,37 @@
             smartDetection = o.optBoolean("smartDetection", d.smartDetection)
         )
     }
+
+    /**
+     * Rebuilds what it can from the flat keys that save writes beside the JSON. Fields without a
+     * flat copy, such as the email, phone and trusted locations, keep their AppSettings defaults.
+     */
+    private fun fromFlatKeys(p: SharedPreferences): AppSettings {
+        val d = AppSettings()
+        // Widening 0.6f directly gives 0.6000000238418579, so the Float goes through its text.
+        val threshold = if (p.contains(FLAT_THRESHOLD)) {
+            p.getFloat(FLAT_THRESHOLD, 0f).toString().toDouble()
+        } else {
+            d.confidenceThreshold
+        }
+        return AppSettings(
+            userName = p.getString(FLAT_USER_NAME, null) ?: d.userName,
+            checkInMode = runCatching { CheckInMode.valueOf(p.getString(FLAT_MODE, null) ?: d.checkInMode.name) }.getOrDefault(d.checkInMode),
+            checkInHour = p.getInt(FLAT_HOUR, d.checkInHour),
+            checkInMinute = p.getInt(FLAT_MINUTE, d.checkInMinute),
+            intervalMs = p.getLong(FLAT_INTERVAL, d.intervalMs),
+            graceMs = p.getLong(FLAT_GRACE, d.graceMs),
+            silentMode = p.getBoolean(FLAT_SILENT, d.silentMode),
+            suspendedUntil = p.getLong(FLAT_SUSPENDED_UNTIL, NO_SUSPENSION).takeIf { it != NO_SUSPENSION },
+            confidenceEnabled = p.getBoolean(FLAT_CONFIDENCE, d.confidenceEnabled),
+            confidenceThreshold = threshold,
+            stepSignal = p.getBoolean(FLAT_STEP, d.stepSignal),
+            locationSignal = p.getBoolean(FLAT_LOCATION, d.locationSignal),
+            activitySignal = p.getBoolean(FLAT_ACTIVITY, d.activitySignal),
+            heartSignal = p.getBoolean(FLAT_HEART, d.heartSignal),
+            screenSignal = p.getBoolean(FLAT_SCREEN, d.screenSignal),
+            cognitiveSignal = p.getBoolean(FLAT_COGNITIVE, d.cognitiveSignal),
+            carSignal = p.getBoolean(FLAT_CAR, d.carSignal)
+        )
+    }
 }
